When a CSV import goes wrong, the user is never told. If the chosen file has been moved, deleted, is a folder or cannot be read, OK still closes the form, and the import only fails once it is running. When the import fails for any reason, the progress dialog simply goes away with no message, so it looks as if nothing happened. An unreadable file should be caught while the form is still open, with the column mapping kept. A failed import should show its cause in an error alert, with the technical details available on request.

Today the OK button has one guard: it is disabled while the file field is empty. Any non-empty path passes. The result converter then packs `getController().getFile()` and the rest into `ImportOptions`, the form closes, and `open` starts an `ImportEntriesService`. A file that was deleted or renamed after it was picked, a folder, or a file without read permission all get through. That includes a typed path if the field is editable.

The running service has only one handler, `setOnSucceeded`. It runs the caller's handler and then `showResult` with the service message. If the service ends in FAILED, no handler is set. The `ProgressDialog` probably closes itself once the worker stops running, and the user gets no feedback of any kind. The exception the service recorded is dropped.

I want two outcomes, both about making import problems visible.

The first is a check on OK that the file can actually be opened. If it cannot, the form stays open with an error alert on top, so the user can fix the path without redoing the column mapping. I use an event filter on the OK button that consumes the `ActionEvent`. That is the usual JavaFX way to veto closing a dialog. The other option, returning null from the result converter, would still close the form and throw away the user's work.

For the check itself I open a `FileInputStream` and close it again. I prefer this to `File.canRead()` or `Files.isReadable` because it fails the same way the real import would. It also rejects directories, and its `FileNotFoundException` carries a platform message naming the path and the reason. That gives the alert a useful text without adding any new resource strings. The check returns the `IOException` rather than a boolean, so the caller has both the verdict and the text to show.

The second outcome is a `setOnFailed` handler on the service that shows an error alert. It is parented to the owner window passed to `open` and built from `service.getException()`. The main text is the exception message. If the message is null or blank, I fall back to the exception's simple class name, so the alert never shows an empty line. The full stack trace goes into a read-only `TextArea` set as the dialog pane's expandable content. The short text stays readable, and the details are still there for a bug report.

The error helper sits next to `showResult` and follows its pattern: header text removed, `show()` rather than `showAndWait()`, and a single OK button. It also takes an owner window, if one is given. This keeps the validation alert modal over the import form instead of floating freely. `showResult` keeps its signature and behaviour, because the export dialog calls it and that call must not change.

Here is an example. The user picks `/tmp/a.csv`, maps the columns, and then deletes the file before pressing OK. Today the form closes, the service starts, its attempt to read the file probably fails, the progress dialog disappears, and nothing is reported. After the change, pressing OK opens an error alert whose text is roughly "/tmp/a.csv (No such file or directory)" on Linux. The exact wording comes from the platform. The import form is still open underneath with its mapping intact.

A second example: the file is fine, but a row makes `ImportEntriesService` throw partway through. Today that is silent. Afterwards, the user sees an error alert with the exception's message and can expand the stack trace.

Some edge cases. If `getFile()` returns null even though the field is not empty, the check has nothing to open. It reports nothing and lets the options through unchanged, so today's behaviour for that case stays the same. The filter runs before the result converter, so when it consumes the event the converter never builds `ImportOptions`. When it does not consume, the converter reads the controller exactly as before. The existing comment about options being read only when OK is pressed stays true. A file can still disappear between the check and the service actually reading it. That case is now covered by the failure alert rather than the pre-check, and the two together leave no silent path.

There is one thing I deliberately leave alone: the caller's handler runs only on success. If an import fails after some rows have been written, which is probably possible if the service inserts rows one at a time, the library view will not refresh. The parameter is named for success, and the library controller uses it to restart its load service. Running it on failure as well would change what callers get, so I leave that as a possible follow-up. Cancellation also stays as it is.

Nothing outside this class needs to change. `ImportOptions` and its constructor are untouched, so the export/import test and `ImportEntriesService` compile as before. The two header comments get a clause each so they no longer describe only the success path.

A test should check that the readability check returns null for an existing readable temp file, returns an exception for a missing path, and returns an exception for a directory. The message text should not be asserted, because it depends on the platform. It should also check that the message fallback gives the simple class name for an exception with no message. The alert wiring itself needs the FX toolkit and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the import form from its FXML view and, on OK, packs the controller's file, format, begin
  * line and column mapping into ImportOptions. open then runs an ImportEntriesService with a
- * progress dialog, calls the caller's success handler, and shows the service's message.
+ * progress dialog, calls the caller's success handler, and shows the service's message. A file that
+ * cannot be opened keeps the form open, and a failed import shows its cause in an error alert.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -12,12 +13,18 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
 import org.apache.commons.csv.CSVFormat;
@@ -25,6 +32,7 @@
 
 /**
  * Chooses a CSV file and maps its columns to fields; OK imports the rows into the library.
+ * Problems with the file or the import itself are reported in an error alert.
  */
 public class CSVImportDialog extends DialogFXMLBase<CSVImportDialog.ImportOptions, CSVImportDialogController> {
 
@@ -79,6 +87,15 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
         // OK stays disabled while no file is chosen.
         getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(getController().fileField.textProperty().isEmpty());
+        // OK keeps the form open when the chosen file cannot be opened, so the path can be fixed
+        // without losing the column mapping.
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            IOException problem = checkReadable(getController().getFile());
+            if (problem != null) {
+                event.consume();
+                showError(getDialogPane().getScene().getWindow(), problem);
+            }
+        });
         // The options are read from the controller only when OK is pressed, so they reflect the
         // final form state.
         setResultConverter(b -> b == ButtonType.OK ? new ImportOptions(getController().getFile(),
@@ -93,6 +110,9 @@
                 onSucceeded.handle(event);
                 showResult(service.getMessage());
             });
+            // A failed import is reported with its cause instead of the progress dialog just
+            // disappearing.
+            service.setOnFailed(event -> showError(owner, service.getException()));
             // The progress dialog is created before start so it follows the service from its first
             // state.
             ProgressDialog progress = new ProgressDialog(service);
@@ -111,4 +131,44 @@
         alert.setHeaderText(null);
         alert.show();
     }
+
+    /**
+     * Shows what went wrong with an import. The message stays short; the stack trace goes into
+     * the expandable details. Like showResult, this does not block.
+     */
+    static void showError(Window owner, Throwable error) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, describe(error), ButtonType.OK);
+        alert.setHeaderText(null);
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        alert.getDialogPane().setExpandableContent(details);
+        alert.show();
+    }
+
+    /** The exception's message, or its simple class name when it carries no message. */
+    static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Opens and closes the chosen file the way the import will read it. Returns why that fails,
+     * or null when it can be read; a missing file object is left to the import itself.
+     */
+    static IOException checkReadable(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
